When the survey submissions screen comes up wrong, nothing tells us why. Passing the wrong callback type dies in a bare cast. A book without a survey feature silently gets an empty breadcrumb entry. Features with unknown type ids are dropped without a word. The fragment commit can fail if the activity has already saved its state, and there is no hint beforehand.

I want log output from this step that names the book and survey ids, the breadcrumb titles and these odd cases. Behaviour, results and exceptions must stay exactly as they are.

This task runs on the UI side once the survey responses are loaded. It takes the activity out of the callback with a hard cast, stores the model in the view model, and sets the title and navigation menu. It then builds a five-entry breadcrumb trail, shows loading, and schedules a replace transaction that puts a SubmissionsFragment into the container. Every step here either succeeds silently or throws. No step leaves a line in the log.

There are several weak spots, and the log is where I want them to show. The first is the cast of callback to SurveySubmissionsCallback. If another Callback implementation ever arrives, the failure is a ClassCastException pointing at this line, with nothing about what was passed in. The second is a null responsesModel. That fails a few lines later at the getSurveyConfig call, far from the real cause. In both cases I only want a log line just before the failure. I do not want to change the failure itself. For the callback, an instanceof check logs the actual class name, or "null", and the cast then runs exactly as before. A null callback still gets through the cast and fails on .activity, as it does today.

The third weak spot is the feature lookup. When no feature carries the survey type id, featureTitle becomes the empty string. The breadcrumb then shows a blank entry with a perfectly good intent behind it. That is a data problem worth a warning, so I log it with the book id and the type id being searched for. Features whose type id is unknown to BookFeatureTypeEnum are skipped by the findById null check. That is also worth a debug line, because it usually means the server sends a type this client does not know.

To log the skip, I split the combined condition into two checks. When findById returns null, the loop logs and continues. When the id equals featureTypeId, it takes the title and breaks. This is logically the same as the old short-circuit `&&`: an unknown feature was never matched, and a known one is matched only on equal ids. I keep the comment about unknown ids being skipped before the comparison, since it stays true. The no-match branch still assigns "" before breaking, so the result is unchanged.

Take an example. A book has one feature with type id 999, unknown to the enum, followed by the SURVEY feature. Today the loop skips the first feature and takes the second feature's title, with no output. After the change it takes the same title, and a debug line reads "Skipping feature with unknown type id 999". For a book with no features at all, featureTitle is "" in both versions. The new version also logs a warning that the breadcrumb title is left empty.

Next, I want one line that records what the trail ends up showing: book title, feature title and survey title. The titles are in local variables by the time the last entry is added, so a single debug line there costs nothing. I put it after the surveyTitle entry and before the adapter is created, so the adapter code stays untouched.

The navigation menu update takes the survey type id. A debug line noting that the menu is being rebuilt for that id helps when the wrong menu item is highlighted. Together with a start line giving bookId and surveyId, it places every later message in context.

The last weak spot is the fragment transaction. commit() throws an IllegalStateException once the fragment manager has saved its state. That can happen if the load finishes after the activity has gone to the background. I do not want to switch to commitAllowingStateLoss. That would change behaviour and could silently drop the fragment. Instead I check isStateSaved() on the support fragment manager and warn before the commit, so the crash comes with an explanation. A finishing activity is also worth a warning, because the fragment would be replaced into a screen on its way out. After commit() I log that the fragment was scheduled, keeping the existing comment that commit only schedules it.

For the logging call itself I use android.util.Log with a private static TAG constant. The class already depends on the Android framework through Bundle and Intent, so this adds no new library. The tag is private, so nothing outside the class can come to depend on it. The public fields callback and responsesModel, the constructor and run() keep their signatures. The loader that constructs this task keeps compiling and behaves as before.

I also considered a broader alternative: wrapping the whole body in a try/catch that logs and rethrows. That would catch everything but say little, since the catch knows nothing about which step failed or why. It would also alter stack traces if done carelessly. Targeted lines at the known risky points carry the ids and values that make a report actionable.

A test should pin down several things. A callback of the wrong type still ends in a ClassCastException, after an error is logged. A book whose features contain no survey type still yields an empty third breadcrumb title and logs a warning. A feature with an unknown type id that comes before the survey feature is skipped, and the survey title is still used. With a normal model, the five breadcrumb entries and the fragment arguments "book_id" and "survey_id" are unchanged. A Robolectric-style test with ShadowLog could assert the messages, but the behavioural assertions matter more than the exact wording.

One edge case is a null title on a matching feature. It still flows into the breadcrumb as before. String concatenation in the debug line just renders it as "null", so the logging itself cannot throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 
 public final class SurveySubmissionsTask implements Runnable {
+    private static final String TAG = "SurveySubmissionsTask";
+
     public final SurveySubmissionsViewModel.Callback callback;
     public final SurveyResponsesActivityModel responsesModel;
 
@@ -38,8 +41,17 @@
 
     @Override
     public final void run() {
-        // The callback must be a SurveySubmissionsCallback, otherwise this cast throws.
+        // The callback must be a SurveySubmissionsCallback, otherwise this cast throws. The actual
+        // type is logged first so that a failing cast leaves a trace of what was passed in.
+        if (!(callback instanceof SurveySubmissionsCallback)) {
+            Log.e(TAG, "Unexpected callback type: "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         SurveySubmissionsActivity activity = ((SurveySubmissionsCallback) callback).activity;
+        Log.d(TAG, "Applying survey responses for book " + activity.bookId + ", survey " + activity.surveyId);
+        if (responsesModel == null) {
+            Log.e(TAG, "No survey responses to apply for book " + activity.bookId + ", survey " + activity.surveyId);
+        }
         // Set first, because every later read goes through activity.viewModel.surveyResponses.
         activity.viewModel.surveyResponses = responsesModel;
         activity.setTitle(responsesModel.getSurveyConfig().getTitle());
@@ -48,6 +60,7 @@
         BookFeatureTypeEnum featureType = BookFeatureTypeEnum.SURVEY;
         // The navigation menu is rebuilt from the book's features, with the survey feature type id
         // passed in.
+        Log.d(TAG, "Updating navigation menu for feature type id " + featureType.getId());
         AppUtilsKt.updateNavigationMenu(navigationView, bookFeatures, featureType.getId());
 
         // The trail gets five entries: book title, an empty entry, the survey feature title,
@@ -70,12 +83,18 @@
         while (true) {
             if (!iterator.hasNext()) {
                 featureTitle = "";
+                Log.w(TAG, "Book " + activity.bookId + " has no feature with type id " + featureTypeId
+                        + "; survey feature breadcrumb title left empty");
                 break;
             }
             BookFeatureModel featureModel = iterator.next();
             // A feature whose type id is unknown to BookFeatureTypeEnum is skipped, even before
             // the id comparison.
-            if (BookFeatureTypeEnum.findById(featureModel.getTypeId()) != null && featureModel.getTypeId() == featureTypeId) {
+            if (BookFeatureTypeEnum.findById(featureModel.getTypeId()) == null) {
+                Log.d(TAG, "Skipping feature with unknown type id " + featureModel.getTypeId());
+                continue;
+            }
+            if (featureModel.getTypeId() == featureTypeId) {
                 featureTitle = featureModel.getTitle();
                 break;
             }
@@ -86,6 +105,8 @@
         String surveyTitle = activity.viewModel.surveyResponses.getSurveyConfig().getTitle();
         // The last entry has a title only and no intent.
         breadcrumbs.add(new BaseBreadcrumbModel(surveyTitle));
+        Log.d(TAG, "Breadcrumb trail: book '" + bookTitle + "', feature '" + featureTitle
+                + "', survey '" + surveyTitle + "'");
 
         BreadcrumbAdapter adapter = activity.breadcrumbAdapter = new BreadcrumbAdapter(breadcrumbs, activity);
         activity.binding.breadcrumbs.setAdapter(adapter);
@@ -107,8 +128,18 @@
         // replace removes any fragment already in the container, so running this task again swaps
         // in a new fragment instead of stacking one.
         transaction.replace(R.id.container, fragment);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing while replacing SubmissionsFragment for survey " + surveyId);
+        }
+        // commit throws once the fragment manager has saved its state, so that case is logged
+        // before the commit to explain the failure.
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Fragment manager state already saved; commit of SubmissionsFragment for book "
+                    + bookId + ", survey " + surveyId + " will fail");
+        }
         // commit only schedules the transaction, which the fragment manager runs later on the main
         // thread.
         transaction.commit();
+        Log.d(TAG, "Scheduled SubmissionsFragment for book " + bookId + ", survey " + surveyId);
     }
 }
